When a registration screen stalls in these tests, the result is hard to read. If the next screen never starts, or the neighbour never appears in the recommended list, the wait gives up after ten seconds and the test dies with a bare null pointer a line or two later. Nothing says which screen was stuck, what was due next, or what the app last told the user. These waits should fail as assertions that say all of that. A wrong next screen should be reported just as clearly. No existing check may become weaker, and the waiting itself should be covered by tests.

The flow tests rest on one helper, started, which polls every 50 ms for up to ten seconds, pumps the main looper and hands back the next intent the activity has started. When nothing turns up it returns null. Its own comment admits what follows: the caller's getComponent throws. So the most likely way for a registration flow to break, a screen that does not move on, shows up as a NullPointerException on an assertEquals line and not as a failed expectation.

The friends test has the same weakness in a longhand copy. It starts with a null row, loops with the same deadline and the same 50 ms sleep, and scans the RecyclerView for the neighbour's nickname. If the list never fills, row stays null and the next statement calls findViewById on it. Again the reader gets a null pointer and has to work back to the fact that a list did not load.

The cause is the same in both: the code that knows the time has run out does not know what it was waiting for, and the code that knows does not learn that the time ran out. I want those two facts in one place. The wait therefore takes a short description of what is due, and it is the wait that fails, so no caller has to remember a null check.

The smallest fix would be an assertNotNull after each call to started. I decide against it. It has to be repeated at every call, a new test can easily forget it, and it leaves the friends loop as a second copy of the polling. Making started throw on its own would cover the intents but not the row. A general wait that takes a look, something returning null until it finds what it wants, serves both.

For the look I use Callable. The lookups run inside methods that already declare Exception, so its checked exception costs nothing, and it comes from java.util.concurrent, where TimeUnit is already imported from. A supplier from java.util.function would also read well, but whether it is available probably depends on the Android API level the tests compile against, and I see no reason to take that on.

Every caller of started compares the class name of the result with the screen it expects, so the expected class belongs in the call. That turns each two-line pair into one line, and the helper can then name both ends of the step. The comparison is still an exact one on the full class name, so nothing gets looser. The intent is still returned, because most tests build the next screen from it.

Take the name screen as an example. Suppose the answer never arrives after the name is typed. Today started spends its 10000 ms, returns null, and next.getComponent() throws with no mention of any screen. With the new wait the test ends in an AssertionError reading "waited 10000 ms for RgsNameActivity to start NewRegisterSelectAddActivity in vain", followed by the latest toast. That is enough to know where to look.

The toast matters because a screen that refuses its input probably tells the user so in one, and stays where it is. In that case the refusal text is the explanation for the stall. ShadowToast.getTextOfLatestToast gives it directly. When there has been no toast I expect null, which simply prints as such. I read it only when the wait has failed, so it has no effect on a passing test.

The second example is a wrong screen. If DetailAddressActivity started something other than RgsGoActivity, today's assertEquals would show the two class names but not where the step began. The new message begins with "waited for DetailAddressActivity to start RgsGoActivity" and then gives the same comparison. An intent without a component would still throw at getClassName, exactly as it does now; these screens name their targets by class, so I leave that case alone.

Timing needs some care. The present loop pumps the looper, looks, sleeps 50 ms and then checks both the result and the clock. The new one also pumps before every look, always looks at least once, and keeps the ten second limit. The only difference is that it returns as soon as something is found instead of sleeping once more. The looper is pumped without advancing its clock, as in both loops today, so no delayed post begins to run early because of this.

For the friends test I move the row scan into a small lookup of its own and keep its details: the RecyclerView may not be there yet, so it is checked for null, and when several rows carry the nickname the last one wins. I could stop at the first match, but that would quietly change which box gets ticked if the name ever appears twice. The test then waits for that lookup, ticks the box, and asks for NewHomeActivity by class.

A helper that other tests lean on for their diagnosis deserves tests too, since a broken message would go unnoticed until the day it is needed. Waiting ten seconds to see it fail would be wasteful, so the wait also has a form that takes its limit. With a limit of 100 ms, a look that always returns null and a toast reading 请选择小区, the test pins the whole message: the limit, the thing missing and the toast.

Two more cases complete it. One look succeeds only on the third try, and the test checks both the value returned and that exactly three looks were made, so the wait neither gives up early nor reads past its answer. That second half matters for intents, because getNextStartedActivity removes what it returns. The other uses a plain Activity that starts RgsGoActivity while DetailAddressActivity is expected. JUnit shortens the shared parts of two compared strings, so there I look for RgsGo and not for the full class name. None of the three needs a login or a server answer.

What I leave alone is any wait that already ends in a comparison of its own, since a timeout there is reported as a readable mismatch. The tests keep their names, their seeds and the values they check. What is still worth checking on a real run is that the plain Activity builds cleanly under the application's theme; I expect it does, since it asks for nothing beyond the platform.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolia.library.api.I500SocialService;
 import com.garrolia.library.api.RequestParam;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -123,19 +125,90 @@
         return m;
     }
 
-    /** The screen the activity starts next (Rx answers arrive through the main looper). */
-    private static Intent started(Activity activity) throws Exception {
-        Intent next = null;
-        // Polls every 50 ms for up to 10 s; each round runs queued main-looper work so Rx answers
-        // posted from other threads can start the next screen. On timeout it returns null and the
-        // caller's getComponent throws.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * The intent for the screen the activity starts next, checked to be the one due. When nothing
+     * starts in time, or another screen does, the failure names the activity and the screen due.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> due) throws Exception {
+        String step = activity.getClass().getSimpleName() + " to start " + due.getSimpleName();
+        // getNextStartedActivity removes the intent it returns, so a later call on the same
+        // activity waits for the one after it.
+        Intent next = awaited(step, () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("waited for " + step, due.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What look finds within 10 s; see the form with a limit. */
+    private static <T> T awaited(String what, Callable<T> look) throws Exception {
+        return awaited(what, 10000, look);
+    }
+
+    /**
+     * The first thing look finds, trying every 50 ms; look answers null while there is nothing yet.
+     * Each round first runs queued main-looper work, so Rx answers posted from other threads can
+     * reach the screen. When the time runs out it fails with what was missing and the latest toast,
+     * which is where a screen says why it stays.
+     */
+    private static <T> T awaited(String what, long millis, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so a later call on the same
-            // activity yields the next one or null.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("waited " + millis + " ms for " + what + " in vain; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last shown row of the recommended neighbours whose nickname is name, or null. */
+    private static View neighbourRow(Activity pick, String name) {
+        // The list may not be found yet.
+        RecyclerView rows = pick.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView nickname = rows.getChildAt(i).findViewById(R.id.friend_nickname);
+            row = name.equals(nickname.getText().toString()) ? rows.getChildAt(i) : row;
+        }
+        return row;
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndTheLatestToast() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "请选择小区", Toast.LENGTH_SHORT).show();
+        String said = null;
+        try {
+            awaited("the next screen", 100, () -> null);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("waited 100 ms for the next screen in vain; latest toast: 请选择小区", said);
+    }
+
+    @Test
+    public void aWaitEndsWithTheFirstThingFound() throws Exception {
+        int[] looks = {0};
+        String found = awaited("the third look", () -> ++looks[0] < 3 ? null : "found");
+        assertEquals("found", found);
+        // No look after the one that found something: it could swallow the next intent.
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void anotherScreenThanTheOneDueFailsNamingBoth() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, RgsGoActivity.class));
+        String said = "";
+        try {
+            started(from, DetailAddressActivity.class);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said.contains("Activity to start DetailAddressActivity"));
+        // JUnit brackets the differing part of the two class names, so only that part is looked for.
+        assertTrue(said, said.contains("RgsGo"));
     }
 
     @Test
@@ -143,8 +216,7 @@
         // A new mobile's first login answers step "1", the name step.
         assertEquals("1", loggedIn("13900017001").getStep());
         RgsNameActivity activity = nameEntered("张三");
-        Intent next = started(activity);
-        assertEquals(NewRegisterSelectAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, NewRegisterSelectAddActivity.class);
         // The name is already stored locally as the nickname when the community screen starts.
         assertEquals("张三", SharedPreferencesUtil.getNickname(activity));
         // the next login routes to the community step
@@ -176,8 +248,7 @@
         Tap.on(communityRow(rows, "朝晖小区"));
         Tap.on(pick.findViewById(R.id.next));
         // The same variable now holds the intent the picker started.
-        next = started(pick);
-        assertEquals(OpenLocation.class.getName(), next.getComponent().getClassName());
+        next = started(pick, OpenLocation.class);
         OpenLocation proof = Robolectric.buildActivity(OpenLocation.class, next).setup().get();
         // The proof screen joins province, city, district and community name with no separators.
         assertEquals("北京市北京市朝阳区朝晖小区", ((TextView) proof.findViewById(R.id.localname)).getText().toString());
@@ -213,8 +284,7 @@
         DetailAddressActivity address = Robolectric.buildActivity(DetailAddressActivity.class).setup().get();
         ((EditText) address.findViewById(R.id.et_address)).setText("3号楼2单元");
         Tap.on(address.findViewById(R.id.address_go));
-        Intent next = started(address);
-        assertEquals(RgsGoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(address, RgsGoActivity.class);
         RgsGoActivity guide = Robolectric.buildActivity(RgsGoActivity.class, next).setup().get();
         TextView line = guide.findViewById(R.id.reveal_text);
         // Waits up to 10 s for the greeting; idling with a duration also moves the looper clock on
@@ -240,24 +310,13 @@
         SharedPreferencesUtil.setPassword(RuntimeEnvironment.getApplication(), MD5.stringToMD5("pw13900017004"));
         RecommendedFriendsActivity pick = Robolectric.buildActivity(RecommendedFriendsActivity.class,
                 new Intent().putExtra("step", "7")).setup().get();
-        View row = null;
-        // Polls up to 10 s for a RecyclerView row whose nickname is the neighbour's; rows is
-        // null-checked because the view may not be found yet. If no row matches, row stays null
-        // and the tap below throws.
-        for (long end = System.currentTimeMillis() + 10000; row == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            RecyclerView rows = pick.findViewById(R.id.recyclerView);
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.friend_nickname);
-                // A matching row replaces any earlier one, so the last match in the list wins.
-                row = "王五".equals(name.getText().toString()) ? rows.getChildAt(i) : row;
-            }
-        }
+        // The neighbour's row shows once the recommended list has loaded.
+        View row = awaited("the neighbour's row in the recommended list", () -> neighbourRow(pick, "王五"));
         // Checking the neighbour's box and tapping the add button sends the request and moves on
         // to the home screen.
         Tap.on(row.findViewById(R.id.recommend_check));
         Tap.on(pick.findViewById(R.id.commended_addfriend));
-        assertEquals(NewHomeActivity.class.getName(), started(pick).getComponent().getClassName());
+        started(pick, NewHomeActivity.class);
         // After the friends step the login answers step "8".
         assertEquals("8", loggedIn("13900017004").getStep());
         // the neighbour finds the request among the new friends
